When a shard task fails, the cleanup and failure bookkeeping in the task runner is fragile.

- A task type the runner does not handle still runs the lock step, but no unlock step follows it.
- If marking the task failed throws at any point, the split tasks and progress records may never be marked.
- If unmasking one table's version fails, the remaining tables stay masked.
- A failing endConfig prevents the sharding-config reload.
- A failing publish of the operation log aborts everything after it.

Each failure should be reported clearly and should not stop the other recovery steps. Unsupported task types should fail the task with an explicit message before anything is locked.

The runner links a chain of ShardingTaskServiceAbst steps that starts with tableLock and, for every task type it recognises, ends with tableUnlock. The if/else-if ladder over ShardTaskTypeEnum has no final else. The comment just after it admits that for an unmatched type nothing is linked after the lock step. tableLock.sharding() is still called, and "doSharding end" is still logged as if all went well. ShardingChangeTbLock probably takes a change lock on the tables, and only ShardingChangeTbUnlock releases it. So an unknown type, or a task whose type is null, probably leaves the tables locked, while the task is never marked failed. I want the ladder to end in an else that throws an IllegalStateException naming the task type, the task id and the entity number. That throw lands in the existing catch (Throwable th), which already marks the task, its split tasks and its progress as failed, and publishes the error.

I place the throw before tableLock.sharding(), not after it, so that nothing is locked for an unsupported type. Another option is to link tableLock straight to tableUnlock for unknown types. That would quietly "succeed" a task that did no work, which is worse than failing it visibly.

Take a task whose type is null. Today the lock step runs, nothing follows it, the "doSharding end" line is logged, and the task keeps whatever status it had. With the new else, MessageFormat renders the message as "ShardTaskMovingHandler TaskContainer unsupported task type:null, taskId:…, entitynumber:…". The catch then moves the task from its current status to FAILED and publishes the handler error.

The catch block itself is the second weak spot. It reloads the task, calls setNextTaskstatus, then setSplitTaskFailedByTaskId, then setProgressFailedByTaskId, and finally publishes the operation log, all in one straight line. If loadTask returns null, curTaskEntity.getTaskstatus() throws a NullPointerException. If any of those repository calls fails, the remaining ones are skipped, and the original error is never published with the "handler" tag. The secondary exception then leaves the catch, runs the unmask finally, and arrives at the outer UsingXdbTableManager catch. The original failure still reached the log once, but the task's rows may be left half-marked.

I move the marking into a private method that runs each of the three steps in its own try/catch. A missing task record is treated like "any other status", which means the EXECUTING-to-FAILED transition, so the existing comment about the status mapping stays true once extended. Each step that fails is logged with its own stage label. The method returns the names of the parts that could not be marked: taskstatus, splittask and progress. When that list is not empty, the published error gets ", markFailedError:" and the list appended, so anyone reading the operation log can see which records are stale.

The third spot is the unmask loop in the lambda's finally. It calls unmaskIncVersion and incVersion for each ShardingConfig in turn. The first exception ends the loop, so every later table stays masked and keeps its old version. Suppose shardingConfigs has two entries, t_a and t_b, and unmaskIncVersion("t_a") throws. Today t_b is never unmasked or bumped, and the exception travels to the UsingXdbTableManager catch without saying which table failed.

In the new version each table gets its own try/catch, and each failure is logged with the table name. After the loop, if anything failed, one IllegalStateException is thrown. Its message lists every failed table, the first failure is its cause, and later failures are attached as suppressed exceptions. In the same example, t_b is unmasked and bumped, and the thrown error reads "unmaskIncVersion failed for tables:t_a". The existing comment says an exception from here escapes to the catch below, and that stays true. I wrap the failures in an unchecked exception rather than rethrowing the raw Throwable, because the lambda's functional interface may not allow checked exceptions. The wrapper also avoids self-suppression when one exception instance shows up twice.

The cleanup finally around the lambda has the same shape. It calls ActionUtil.endConfig() and then DBShardingConfigNotifier.fireReloadShardingConfig(entitynumber). If endConfig throws, the reload is never requested, even though the comment there promises both always happen. The exception then surfaces in the outer catch, labelled "setupThreadDBAnyRWContext error", which is misleading. I guard each call separately and report failures under their own stage names, "endConfig" and "fireReloadShardingConfig". That makes the comment true again.

Publishing is the next risk. ShardLogPublish.get().publishOperationLog is itself a remote call. A failure inside the outer catch would escape past the finally and out of start(). The dispatcher calls new TaskContainer(...).start() directly, so such an exception would reach the dispatcher. I route all publishing through a helper that catches and logs publish failures with the task id and entity number. Error reporting then never aborts the next recovery step.

The three copies of the StringWriter/printStackTrace/MessageFormat block are nearly identical. A small formatError(stage, th) helper builds "ShardTaskMovingHandler TaskContainer <stage> error, taskId:{0}, entitynumber:{1}, errorinfo:{2}". For the stages "handler", "UsingXdbTableManager" and "setupThreadDBAnyRWContext" it produces exactly the texts the code produces today. The task id stays in the same position type-wise, so numeric formatting does not change. The stage strings contain no quotes or braces, so concatenating them into the MessageFormat pattern is safe. A reportError helper combines formatting, logging and safe publishing for the catches that do nothing else.

The last step is onHandOver in the outermost finally. If it throws, the exception leaves start() with no local trace of which task was being handed over. I catch it, log it under an "onHandOver" stage with the full context, and rethrow it unchanged. Callers therefore see the same exception they see today, and the comment saying the final "end" log is reached only when handover does not throw remains accurate. Precise rethrow of the caught Throwable compiles, because the call already sits in a finally of a method that declares no checked exceptions.

Some behaviour callers can notice does change:
- An unhandled task type now ends with the task marked FAILED and an error published, instead of a silent lock.
- A failing publish no longer propagates out of start().
- Unmask failures arrive at the UsingXdbTableManager catch wrapped in an IllegalStateException rather than as the raw exception.

I also update the file-level comment to describe the unsupported-type failure and the independently guarded cleanup steps. The java.util.ArrayList import is needed for the collected failure lists.

Tests should cover several cases:
- A task with a type outside the handled set, where the lock step must never run and the task must reach FAILED.
- A task-status update that throws, where the split tasks and progress must still be marked and the published error must end with "markFailedError:taskstatus".
- A two-table config where the first unmask throws, where the second table must still be unmasked and incremented and the error must name only the first.
- An endConfig that throws, where fireReloadShardingConfig must still be invoked.
- A publish that throws, where onHandOver must still be called exactly once.

@@ -2,16 +2,19 @@
  * Runs one shard task for an entity. It loads the entity's sharding configs and resolves its DB
  * route, then masks version increments on each sharded table. It then links a chain of
  * ShardingTaskServiceAbst steps chosen by task type and starts it through the lock step; for every
- * handled type the chain ends with the unlock step. Failures inside the chain mark the task, its
- * split tasks and its progress as failed, while failures around it are only logged and published.
+ * handled type the chain ends with the unlock step, and any other type fails the task before the
+ * lock step runs. Failures inside the chain mark the task, its split tasks and its progress as
+ * failed, each part on its own, while failures around it are only logged and published.
  * Nested finally blocks then unmask and bump table versions, end the config action, reload the
- * entity's sharding config and hand the task back to the dispatcher.
+ * entity's sharding config and hand the task back to the dispatcher; each of these cleanup steps
+ * is guarded so that one failing step does not skip the others.
  */
 package kd.bos.xdb.task;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -219,79 +222,157 @@
                                     logStatusEnable.setNext(logFinalScan);
                                     logFinalScan.setNext(logFinalMove);
                                     logFinalMove.setNext(tableUnlock);
+                                } else {
+                                    // Any other type, including a missing one, would run the lock
+                                    // step with no unlock step after it, so the task fails here
+                                    // before any table is locked and the catch below marks it.
+                                    throw new IllegalStateException(MessageFormat.format("ShardTaskMovingHandler TaskContainer unsupported task type:{0}, taskId:{1}, entitynumber:{2}", taskTypeEnum, this.taskEntity.getId(), this.taskEntity.getEntitynumber()));
                                 }
                                 // The lock step is the only entry point and reaches the later
-                                // steps through the setNext links. For a task type not matched
-                                // above, nothing is linked after it.
+                                // steps through the setNext links; every type that gets here
+                                // ends its chain with the unlock step.
                                 tableLock.sharding();
                                 XDBManagerUtil.logInfo(MessageFormat.format("ShardTaskMovingHandler TaskContainer doSharding end,entitynumber:{0}, taskId:{1}", this.taskEntity.getEntitynumber(), this.taskEntity.getId()));
                             }
                         } catch (Throwable th) {
-                            StringWriter sw = new StringWriter();
-                            th.printStackTrace(new PrintWriter(sw));
                             // The message carries the task id, the accountId#entitynumber pair and
                             // the full stack trace.
-                            String error = MessageFormat.format("ShardTaskMovingHandler TaskContainer handler error, taskId:{0}, entitynumber:{1}, errorinfo:{2}", this.taskEntity.getId(), this.rc.getAccountId() + "#" + this.taskEntity.getEntitynumber(), sw.toString());
+                            String error = formatError("handler", th);
                             XDBManagerUtil.logError(error, th);
-                            // Reloads the task so the current status is passed as the expected
-                            // one: UNEXECUTED and PAUSE each move to FAILED from themselves, and
-                            // any other status is treated as EXECUTING.
-                            ShardTaskEntity curTaskEntity = ShardTaskRepository.get().loadTask(this.taskEntity.getId());
-                            if (ShardTaskStatusEnum.UNEXECUTED == curTaskEntity.getTaskstatus()) {
-                                ShardTaskRepository.get().setNextTaskstatus(this.taskEntity.getId(), ShardTaskStatusEnum.UNEXECUTED, ShardTaskStatusEnum.FAILED);
-                            } else if (ShardTaskStatusEnum.PAUSE == curTaskEntity.getTaskstatus()) {
-                                ShardTaskRepository.get().setNextTaskstatus(this.taskEntity.getId(), ShardTaskStatusEnum.PAUSE, ShardTaskStatusEnum.FAILED);
-                            } else {
-                                ShardTaskRepository.get().setNextTaskstatus(this.taskEntity.getId(), ShardTaskStatusEnum.EXECUTING, ShardTaskStatusEnum.FAILED);
-                            }
-                            // The task's split tasks and progress records are also marked failed,
-                            // and the error is published as an operation log tagged MOVINGHANDLER.
-                            ShardSplitTaskRepository.get().setSplitTaskFailedByTaskId(this.taskEntity.getId());
-                            ShardProgressRepository.get().setProgressFailedByTaskId(this.taskEntity.getId());
-                            ShardLogPublish.get().publishOperationLog(this.taskEntity.getId(), entitynumber, error, "MOVINGHANDLER");
+                            // The task's status, split tasks and progress records are marked failed
+                            // one by one; parts that could not be marked are named in the
+                            // operation log published with the MOVINGHANDLER tag.
+                            List<String> unmarked = markTaskFailed();
+                            if (!unmarked.isEmpty()) {
+                                error = error + ", markFailedError:" + String.join(",", unmarked);
+                            }
+                            publishError(error);
                         } finally {
 
-                            // Runs even when the chain or the mask loop threw, so masks are lifted
-                            // on every table in the config list; an exception here escapes to the
-                            // catch below.
+                            // Runs even when the chain or the mask loop threw. Each table is
+                            // unmasked and bumped on its own, so one failing table does not leave
+                            // the others masked; the failures are then rethrown together, naming
+                            // every affected table, and escape to the catch below.
+                            List<String> failedTables = new ArrayList<>();
+                            List<Throwable> unmaskErrors = new ArrayList<>();
                             for (ShardingConfig sc : shardingConfigs) {
-                                tableVersionUpdator.unmaskIncVersion(sc.getTable());
-                                tableVersionUpdator.incVersion(sc.getTable());
+                                try {
+                                    tableVersionUpdator.unmaskIncVersion(sc.getTable());
+                                    tableVersionUpdator.incVersion(sc.getTable());
+                                } catch (Throwable ut) {
+                                    failedTables.add(String.valueOf(sc.getTable()));
+                                    unmaskErrors.add(ut);
+                                    XDBManagerUtil.logError(MessageFormat.format("ShardTaskMovingHandler TaskContainer tableVersionUpdator.unmaskIncVersion error, table:{0}, entitynumber:{1}, taskId:{2}", sc.getTable(), this.taskEntity.getEntitynumber(), this.taskEntity.getId()), ut);
+                                }
                             }
                             XDBManagerUtil.logInfo(MessageFormat.format("ShardTaskMovingHandler TaskContainer tableVersionUpdator.unmaskIncVersion,entitynumber:{0}, taskId:{1}", this.taskEntity.getEntitynumber(), this.taskEntity.getId()));
+                            if (!unmaskErrors.isEmpty()) {
+                                IllegalStateException unmaskError = new IllegalStateException(MessageFormat.format("ShardTaskMovingHandler TaskContainer unmaskIncVersion failed for tables:{0}, entitynumber:{1}, taskId:{2}", String.join(",", failedTables), this.taskEntity.getEntitynumber(), this.taskEntity.getId()), unmaskErrors.get(0));
+                                for (int i = 1; i < unmaskErrors.size(); i++) {
+                                    unmaskError.addSuppressed(unmaskErrors.get(i));
+                                }
+                                throw unmaskError;
+                            }
                         }
                         return null;
                     });
                 } catch (Throwable e) {
-                    StringWriter sw = new StringWriter();
-                    e.printStackTrace(new PrintWriter(sw));
-                    String error = MessageFormat.format("ShardTaskMovingHandler TaskContainer UsingXdbTableManager error, taskId:{0}, entitynumber:{1}, errorinfo:{2}", this.taskEntity.getId(), this.rc.getAccountId() + "#" + this.taskEntity.getEntitynumber(), sw.toString());
-                    XDBManagerUtil.logError(error, e);
-
-                    ShardLogPublish.get().publishOperationLog(this.taskEntity.getId(), this.taskEntity.getEntitynumber(), error, "MOVINGHANDLER");
+                    reportError("UsingXdbTableManager", e);
                 } finally {
                     // Runs whether or not the chain failed, so the config action is always ended
-                    // and a reload of this entity's sharding config is always requested.
-                    ActionUtil.endConfig();
-                    DBShardingConfigNotifier.fireReloadShardingConfig(entitynumber);
+                    // and a reload of this entity's sharding config is always requested; each call
+                    // is guarded on its own so a failing endConfig does not skip the reload.
+                    try {
+                        ActionUtil.endConfig();
+                    } catch (Throwable ee) {
+                        reportError("endConfig", ee);
+                    }
+                    try {
+                        DBShardingConfigNotifier.fireReloadShardingConfig(entitynumber);
+                    } catch (Throwable re) {
+                        reportError("fireReloadShardingConfig", re);
+                    }
                     XDBManagerUtil.logInfo(MessageFormat.format("ShardTaskMovingHandler TaskContainer fireReloadShardingConfig,entitynumber:{0}, taskId:{1}", this.taskEntity.getEntitynumber(), this.taskEntity.getId()));
                 }
 
             }
         } catch (Throwable th1) {
-            StringWriter sw = new StringWriter();
-            th1.printStackTrace(new PrintWriter(sw));
-            String error = MessageFormat.format("ShardTaskMovingHandler TaskContainer setupThreadDBAnyRWContext error, taskId:{0}, entitynumber:{1}, errorinfo:{2}", this.taskEntity.getId(), this.rc.getAccountId() + "#" + this.taskEntity.getEntitynumber(), sw.toString());
-            XDBManagerUtil.logError(error, th1);
-
-            ShardLogPublish.get().publishOperationLog(this.taskEntity.getId(), this.taskEntity.getEntitynumber(), error, "MOVINGHANDLER");
+            reportError("setupThreadDBAnyRWContext", th1);
         } finally {
             // Hands the task, lock and request context back to the dispatcher exactly once per
-            // start() call, with true as the last argument, no matter which stage failed.
-            this.dispatcher.onHandOver(taskEntity, lock, rc, true);
+            // start() call, with true as the last argument, no matter which stage failed. A
+            // failing handover is logged with the task context and then rethrown unchanged.
+            try {
+                this.dispatcher.onHandOver(taskEntity, lock, rc, true);
+            } catch (Throwable he) {
+                XDBManagerUtil.logError(formatError("onHandOver", he), he);
+                throw he;
+            }
             XDBManagerUtil.logInfo(MessageFormat.format("ShardTaskMovingHandler TaskContainer onHandOver,entitynumber:{0}, taskId:{1}", this.taskEntity.getEntitynumber(), this.taskEntity.getId()));
         }
         // Reached only if the handover in the finally above does not throw.
         XDBManagerUtil.logInfo(MessageFormat.format("ShardTaskMovingHandler TaskContainer end,entitynumber:{0}, taskId:{1}", this.taskEntity.getEntitynumber(), this.taskEntity.getId()));
     }
+
+    /**
+     * Marks the task, its split tasks and its progress as failed, each part on its own so that one
+     * failing repository call does not skip the others. Returns the parts that could not be marked.
+     */
+    private List<String> markTaskFailed() {
+        List<String> unmarked = new ArrayList<>();
+        try {
+            // Reloads the task so the current status is passed as the expected one: UNEXECUTED
+            // and PAUSE each move to FAILED from themselves, and any other status, including a
+            // task that can no longer be loaded, is treated as EXECUTING.
+            ShardTaskEntity curTaskEntity = ShardTaskRepository.get().loadTask(this.taskEntity.getId());
+            ShardTaskStatusEnum curStatus = curTaskEntity == null ? null : curTaskEntity.getTaskstatus();
+            if (ShardTaskStatusEnum.UNEXECUTED == curStatus) {
+                ShardTaskRepository.get().setNextTaskstatus(this.taskEntity.getId(), ShardTaskStatusEnum.UNEXECUTED, ShardTaskStatusEnum.FAILED);
+            } else if (ShardTaskStatusEnum.PAUSE == curStatus) {
+                ShardTaskRepository.get().setNextTaskstatus(this.taskEntity.getId(), ShardTaskStatusEnum.PAUSE, ShardTaskStatusEnum.FAILED);
+            } else {
+                ShardTaskRepository.get().setNextTaskstatus(this.taskEntity.getId(), ShardTaskStatusEnum.EXECUTING, ShardTaskStatusEnum.FAILED);
+            }
+        } catch (Throwable mt) {
+            unmarked.add("taskstatus");
+            XDBManagerUtil.logError(formatError("mark taskstatus failed", mt), mt);
+        }
+        try {
+            ShardSplitTaskRepository.get().setSplitTaskFailedByTaskId(this.taskEntity.getId());
+        } catch (Throwable mt) {
+            unmarked.add("splittask");
+            XDBManagerUtil.logError(formatError("mark splittask failed", mt), mt);
+        }
+        try {
+            ShardProgressRepository.get().setProgressFailedByTaskId(this.taskEntity.getId());
+        } catch (Throwable mt) {
+            unmarked.add("progress");
+            XDBManagerUtil.logError(formatError("mark progress failed", mt), mt);
+        }
+        return unmarked;
+    }
+
+    private String formatError(String stage, Throwable th) {
+        StringWriter sw = new StringWriter();
+        th.printStackTrace(new PrintWriter(sw));
+        return MessageFormat.format("ShardTaskMovingHandler TaskContainer " + stage + " error, taskId:{0}, entitynumber:{1}, errorinfo:{2}", this.taskEntity.getId(), this.rc.getAccountId() + "#" + this.taskEntity.getEntitynumber(), sw.toString());
+    }
+
+    private void reportError(String stage, Throwable th) {
+        String error = formatError(stage, th);
+        XDBManagerUtil.logError(error, th);
+        publishError(error);
+    }
+
+    /**
+     * Publishes the error as an operation log tagged MOVINGHANDLER; a failing publish is only
+     * logged so that it cannot abort the recovery steps that follow.
+     */
+    private void publishError(String error) {
+        try {
+            ShardLogPublish.get().publishOperationLog(this.taskEntity.getId(), this.taskEntity.getEntitynumber(), error, "MOVINGHANDLER");
+        } catch (Throwable pt) {
+            XDBManagerUtil.logError(MessageFormat.format("ShardTaskMovingHandler TaskContainer publishOperationLog error, taskId:{0}, entitynumber:{1}", this.taskEntity.getId(), this.taskEntity.getEntitynumber()), pt);
+        }
+    }
 }
